A long press in the image library adapter always opens a popup offering edit, delete and share. A screen that uses the adapter cannot leave a choice out, so one that only lets people view and share images still offers edit and delete, and picking them leads nowhere useful. Let a screen decide, for each popup choice, whether it is offered, and let it change its mind later. Screens that say nothing must keep all the choices they have now. If a screen leaves out every choice, a long press should open no popup and should not be consumed.

The popup is built afresh on every long press. showPopupMenu creates a PopupMenu, inflates R.menu.pop_up_save into it, attaches the item listener and hands the resulting menu to a MenuPopupHelper, which shows it. Nothing between the inflation and the show looks at any setting, so whatever the resource contains is what the user sees. The adapter takes a listener from its screen, but that only decides what happens after a choice, not which choices appear.

That matters because the header says a choice logs an analytics event and then forwards the position to the listener. A screen that does not support editing can only ignore the callback: the user has picked something that does nothing, and the event has been logged anyway. Hiding the entry is the honest behaviour, and the adapter is the only place that can do it, since it owns the popup.

I want a single public method that takes a menu id and a visible flag, backed by a set of hidden ids. Three boolean parameters for edit, delete and share would read badly at the call site and would need a new signature whenever the menu resource grows. Letting the screen supply its own menu resource is more flexible, but then it could contain ids the adapter does not handle. The ids already exist as R.id constants, so they are a natural key.

Storing what is hidden rather than what is shown keeps the default safe. The set starts empty, so a screen that never calls the method hides nothing. MyLibraryFragment constructs the adapter with a context and its images and sets itself as the menu listener; both calls keep working, and its popup keeps every entry. For the same reason the filter only ever turns entries off. If the resource itself marks an entry invisible, the adapter should not turn it back on.

The filter belongs right after the inflation, walking over the inflated items and comparing their ids with the set. Going through the menu rather than through the set means an id that the popup does not contain simply never matches, so there is no missing item to handle. And because the popup is rebuilt each time, a change takes effect at the next long press without notifying the adapter; a popup already open stays as it is.

Take a screen that hides R.id.ic_menu_edit and R.id.ic_menu_delete and then gets a long press at position 3. Today there is no way to ask for that, and the popup carries edit, delete and share. With the filter, the first two become invisible, hasVisibleItems is still true, and the popup opens with share alone, whose choice still arrives with position 3. If the screen later makes R.id.ic_menu_edit visible again, its id leaves the set and the next popup offers edit and share.

Hiding all three is the awkward case. Passing a menu without visible items to the helper risks an empty popup, so showPopupMenu should stop before building the helper. It then has to tell its caller, because onImageLongClick currently returns true unconditionally, which would swallow a press that produced nothing. Making showPopupMenu return whether it opened anything lets the long-click handler pass that straight on: true as now when a popup appears, false when there is none. The comment about consuming the press has to cover both outcomes, and the header needs a sentence on the new option.

A test should pin four things: an untouched adapter offers the same entries as the resource; hiding one id removes only that entry; showing it again restores it; and hiding all of them opens nothing and leaves the long press unconsumed. An unknown id is worth a quick check too, since it should have no effect. Whether an ordinary click follows an unconsumed press depends on how the image view sits inside the row layout, so that still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows saved images loaded from local file paths. A tap on an image reports its position to the
  * optional menu listener, and a long press opens a popup with edit, delete and share. Each popup
  * choice logs a Firebase Analytics event and then forwards the position to the listener. If
- * setMenuListener has not been called, taps do nothing and menu choices only log.
+ * setMenuListener has not been called, taps do nothing and menu choices only log. A screen can
+ * leave out single popup choices with setMenuItemVisible; if none is left, a long press opens no
+ * popup.
  */
 package com.ralretia.heartandcrown.adapters;
 
@@ -29,12 +31,16 @@
 
 import app.base.core.listeners.ImageMenuListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageLibraryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List<MyImage> images;
     public ImageMenuListener menuListener;
+    // Ids of the popup entries that the screen does not want to offer; empty means all are offered.
+    private final Set<Integer> hiddenMenuItems = new HashSet<>();
 
     /**
      * The list is kept by reference; whoever changes it has to notify the adapter so the rows and
@@ -48,6 +54,19 @@
 
     public void setMenuListener(ImageMenuListener menuListener) {
         this.menuListener = menuListener;
+    }
+
+    /**
+     * Chooses whether the long-press popup offers the entry with the given menu id, for example
+     * R.id.ic_menu_edit. Nothing is hidden until this is called, and a change takes effect the next
+     * time a popup opens. Ids that the popup does not contain have no effect.
+     */
+    public void setMenuItemVisible(int itemId, boolean visible) {
+        if (visible) {
+            hiddenMenuItems.remove(itemId);
+        } else {
+            hiddenMenuItems.add(itemId);
+        }
     }
 
     @Override
@@ -85,23 +104,35 @@
     }
 
     private boolean onImageLongClick(ImageViewHolder holder, int position, View v) {
-        showPopupMenu(holder.itemView, position);
-        // Returning true consumes the long press, so no normal click follows it.
-        return true;
+        // Returning true consumes the long press, so no normal click follows it. Without a popup
+        // the press is left unconsumed.
+        return showPopupMenu(holder.itemView, position);
     }
 
-    private void showPopupMenu(View itemView, int position) {
+    /** Returns false, without opening a popup, if no menu entry is left to offer. */
+    private boolean showPopupMenu(View itemView, int position) {
         PopupMenu menu = new PopupMenu(context, itemView);
         menu.inflate(R.menu.pop_up_save);
+        MenuBuilder menuBuilder = (MenuBuilder) menu.getMenu();
+        for (int i = 0; i < menuBuilder.size(); i++) {
+            MenuItem menuItem = menuBuilder.getItem(i);
+            if (hiddenMenuItems.contains(menuItem.getItemId())) {
+                menuItem.setVisible(false);
+            }
+        }
+        if (!menuBuilder.hasVisibleItems()) {
+            return false;
+        }
         menu.setOnMenuItemClickListener((MenuItem item) -> {
             return onMenuItemSelected(position, item);
         });
 
         // The PopupMenu inflates the menu and holds the item listener, while MenuPopupHelper
         // displays it so that setForceShowIcon can show the item icons.
-        MenuPopupHelper helper = new MenuPopupHelper(context, (MenuBuilder) menu.getMenu(), itemView);
+        MenuPopupHelper helper = new MenuPopupHelper(context, menuBuilder, itemView);
         helper.setForceShowIcon(true);
         helper.show();
+        return true;
     }
 
     private boolean onMenuItemSelected(int position, MenuItem item) {
